The method that writes a session state to a parcel repeats its encodings by hand. The null-or-present int plus body appears four times, booleans are turned into ints four times, and the lifecycle count-and-names loop sits inline with explanatory comments scattered between them. Because the reader depends on this exact sequence, a slip in any copy silently desynchronises every field after it. Each encoding should be stated once, and the top-level write should read as the ordered list of sections. The bytes written and the exceptions for missing required parts must stay exactly as they are today.

Today writeToParcel is one long run of writes. It writes the key, then applies the presence-flag pattern four times in a row: writeInt(x == null ? 0 : 1) followed by an if (x != null) that calls x.writeToParcel(dest, flags), for name, birthday, email and suggestion. It then writes firstFlag and secondFlag as ternaries, phone, label and region inline, the lifecycle count and names, thirdFlag, the two string lists, the avatar and fourthFlag. A comment explains the presence pattern once and says the other three parts "repeat the same pattern". That comment is doing the job a helper should do.

The problem is not a wrong byte today but how fragile the method is. The reader in the creator consumes the same sequence field by field. If someone edits one of the four presence blocks, for example by testing a different field in the writeInt than in the if, or by dropping the if while keeping the int, the reader gets a 1 with no body, or a body with a 0. Every field after that is misread. Nothing fails at the point of the mistake. The same goes for the boolean ternaries: four separate spellings of one rule invite one of them to drift.

My plan is to state each encoding once and let writeToParcel become a short ordered list of sections. I add a writeProfile method for the key plus the four optional parts, and a static writePresence that writes the 0/1 int and returns whether the body must follow. I also add a static writeFlag for the boolean-as-int rule and a static writeLifecycles for the count-and-names loop. Phone, label and region stay inline with their existing comment, because they are three plain calls with no shared pattern to factor out. The string lists and the avatar also stay as they are, along with their comments.

I give writePresence an Object parameter rather than Parcelable on purpose. Name, Birthday, Email and Suggestion all have a writeToParcel(dest, flags) method, and they are probably Parcelable. But the helper only needs to know whether the value is null, so it does not have to rely on a shared supertype. The body is still written at the call site with the field's own static type: if (writePresence(dest, name)) { name.writeToParcel(dest, flags); }. That keeps the null test and the body in one visible place per field, and the int is produced by one rule.

The code itself suggests another approach: send all four optional parts through dest.writeParcelable, as the avatar already is, and drop the hand-written flag. I rule that out. writeParcelable records a class name and has its own null marker, so the bytes would differ from the plain 0/1 int that the creator reads today. The format has to stay exactly as it is, because the creator is written against it. So the helpers must reproduce the current bytes exactly, not swap in a different encoding.

Byte by byte the output does not change. Take a state where name is null and birthday is set. Today the method writes the key string, then 0 for name, then 1 and birthday's own fields. With the new lines, writeProfile writes the key, writePresence(dest, name) writes 0 and returns false so no body follows, and writePresence(dest, birthday) writes 1 and returns true so birthday.writeToParcel runs. The sequence is the same.

For the flags, firstFlag true and secondFlag false give 1 then 0 under both versions, since writeFlag writes flag ? 1 : 0. For two lifecycles, both versions write 2 and then the two constant names.

Exceptions also have to stay where they are. A null phone or region still reaches phone.writeToParcel or region.writeToParcel directly, so the NullPointerException is unchanged. It is thrown at the same point in the stream, after the profile section and the first two flags have been written. A null lifecycles list still fails on lifecycles.size(), now inside writeLifecycles, before thirdFlag. A null first or second string list still goes through writeStringList and writes -1, and a null avatar is still accepted by writeParcelable. None of this adds a guard or changes which inputs throw. That matters because a test builds a state with a null birthday and set name, email and suggestion, and that must keep producing the same parcel.

The comments move with the code so none of them turns false. The presence-pattern explanation becomes the doc comment of writePresence. The lifecycle explanation, including the two-entries-write-2 example and the non-null requirement, becomes the doc comment of writeLifecycles. The phone-and-region comment stays where it is, next to the two inline calls. I add one short comment at the top of writeToParcel saying the sections must keep their order because the reader consumes them in sequence. That is the one fact that makes the method fragile, and it is worth stating where someone would reorder things.

writeProfile is an instance method because it reads key, name, birthday, email and suggestion from the object. writePresence, writeFlag and writeLifecycles are static because they only encode what they are handed. All of them are private, so the public surface of the class does not change. CREATOR, the constructor, the public fields, describeContents and the writeToParcel signature stay as they are. The creator reads the avatar with readParcelable and calls the sixteen-argument constructor, and it keeps working without any change. No new imports are needed: Parcel, List and Lifecycle are already imported.

A test should pin the exact sequence. It writes a state to a Parcel, resets the data position, and reads the raw values back in order: the key string, the presence ints with their bodies, 1/0 for the flags, phone, label, region, the lifecycle count and names, and so on. The test should cover one state with every optional part present and one with name, birthday, email and suggestion all null, so that each writePresence branch is exercised. It should also check that fourthFlag comes last after the avatar. A round trip through CREATOR is useful on top of that, but the raw read-back is what catches an encoding drift.

The test should also confirm the failure cases still behave the same. A null phone should still throw a NullPointerException from writeToParcel, and a null lifecycles list should still throw one. This shows the restructuring did not quietly start tolerating or rejecting different inputs.

@@ -68,39 +68,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(key);
-        // This is the presence-flag pattern: a null name writes just 0, and a set name writes 1
-        // and then its own fields. Birthday, email and suggestion repeat the same pattern.
-        dest.writeInt(name == null ? 0 : 1);
-        if (name != null) {
-            name.writeToParcel(dest, flags);
-        }
-        dest.writeInt(birthday == null ? 0 : 1);
-        if (birthday != null) {
-            birthday.writeToParcel(dest, flags);
-        }
-        dest.writeInt(email == null ? 0 : 1);
-        if (email != null) {
-            email.writeToParcel(dest, flags);
-        }
-        dest.writeInt(suggestion == null ? 0 : 1);
-        if (suggestion != null) {
-            suggestion.writeToParcel(dest, flags);
-        }
-        dest.writeInt(firstFlag ? 1 : 0);
-        dest.writeInt(secondFlag ? 1 : 0);
+        // The sections below must stay in this order, since the reader consumes them in the same
+        // sequence.
+        writeProfile(dest, flags);
+        writeFlag(dest, firstFlag);
+        writeFlag(dest, secondFlag);
         // Phone and region have no presence flag, so if either is null, writing throws a
         // NullPointerException.
         phone.writeToParcel(dest, flags);
         dest.writeString(label);
         region.writeToParcel(dest, flags);
-        // Lifecycles are written as a count followed by each constant's name, so two entries write
-        // 2 and then two strings. The list must be non-null.
-        dest.writeInt(lifecycles.size());
-        for (Lifecycle lifecycle : lifecycles) {
-            dest.writeString(lifecycle.name());
-        }
-        dest.writeInt(thirdFlag ? 1 : 0);
+        writeLifecycles(dest, lifecycles);
+        writeFlag(dest, thirdFlag);
         // writeStringList writes the size and then each string; for a null list it writes -1
         // instead.
         dest.writeStringList(firstStrings);
@@ -108,6 +87,48 @@
         // Unlike the other objects, the avatar goes through writeParcelable, which records its
         // class name and accepts null.
         dest.writeParcelable(avatar, flags);
-        dest.writeInt(fourthFlag ? 1 : 0);
+        writeFlag(dest, fourthFlag);
+    }
+
+    /** Writes the key and then name, birthday, email and suggestion, each behind a presence int. */
+    private void writeProfile(Parcel dest, int flags) {
+        dest.writeString(key);
+        if (writePresence(dest, name)) {
+            name.writeToParcel(dest, flags);
+        }
+        if (writePresence(dest, birthday)) {
+            birthday.writeToParcel(dest, flags);
+        }
+        if (writePresence(dest, email)) {
+            email.writeToParcel(dest, flags);
+        }
+        if (writePresence(dest, suggestion)) {
+            suggestion.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Writes the presence-flag int of an optional part: a null value writes just 0, and a set
+     * value writes 1. Returns whether the caller must go on to write the part's own fields.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    /** Writes a boolean as the int 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Writes lifecycles as a count followed by each constant's name, so two entries write 2 and
+     * then two strings. The list must be non-null.
+     */
+    private static void writeLifecycles(Parcel dest, List<Lifecycle> lifecycles) {
+        dest.writeInt(lifecycles.size());
+        for (Lifecycle lifecycle : lifecycles) {
+            dest.writeString(lifecycle.name());
+        }
     }
 }
